When the item header binding meets a view of the wrong class, the failure is hard to trace. The root must be a LinearLayout and each child must have a certain type. A mismatch only produces the runtime's generic ClassCastException, which never says which id was involved. A missing view, by contrast, gets a message naming its id.

Make wrong-type failures just as clear. The message should name the id of the child that has the wrong class, or say that the root is at fault, along with the class found and the class expected. The exception type and everything else should stay as today.

Today bind walks a labeled block named missingView. For each required child it sets id to the resource id, fetches the view with ViewBindings.findChildViewById, and casts the result straight to the field's type. A null result breaks out of the block. After the block, getResourceName(id) turns the id into a NullPointerException message. That path is careful: the header comment promises the message names the first absent id, and it does.

The casts have no such care. If a layout places an ImageView where R.id.item_header_title_text is expected, the (TextView) cast fails with the runtime's default ClassCastException. That message names the two classes and nothing else. It does not say which of the four TextView ids was wrong. With titleText, subtitleText, airportNameText and countryNameText all cast to TextView, the stack line is the only clue.

The root cast is similar. (LinearLayout) rootView fails with a message that does not mention the item header at all. So a screen whose header root became, say, a FrameLayout reports only that some FrameLayout is not a LinearLayout.

I want the wrong-type case to carry the same kind of information as the missing case. I also do not want to change what callers can observe beyond the message text. CoordinatorScreenBinding calls ItemHeaderBinding.bind(itemHeader) and keeps the result, and that call must behave exactly as now when the layout is right.

I will keep ClassCastException as the exception type. Anything that catches it today, including a test expecting it, keeps working. Switching to IllegalStateException or folding wrong types into the NullPointerException path would be tidier in one way. But it would change a contract nobody asked me to change, and it would blur "absent" with "present but wrong", which are different mistakes in a layout.

The lookups get a private generic helper, findChildOfType, which takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as before and keeps the result as a plain View. It returns null when nothing is there, so the labeled block still breaks and the missing-id message is untouched. When a view is present but type.isInstance(view) is false, the helper resolves the id with getResourceName and throws a ClassCastException. The message reads "View with ID: <name> is an instance of <found class>, expected <expected class>". Otherwise the helper returns type.cast(view).

isInstance has exactly the semantics of the old cast, so a Button at a TextView id still binds, just as (TextView) accepted it before. The root goes through a second small helper, requireLinearLayoutRoot, which does an instanceof check with a message that names the item header root.

I considered wrapping each existing cast in try/catch instead. The code suggests it, since id already holds the right value at every child cast. But six try blocks inside the labeled block would bury the simple lookup-then-break rhythm. The catch would also swallow the original message to build a new one. One helper keeps every lookup on one line that looks like the old one.

I also considered checking the root's type before the icon lookup, which would read more naturally. I am not doing it. The existing comment deliberately documents that the root cast happens after the icon lookup succeeds. Moving it would change which exception a broken layout with a wrong root and a missing icon produces: a ClassCastException instead of the NullPointerException it gets now. The root check stays where the cast was, and I extend that comment to say the message now names both classes.

Two places need adjusting around this. The return statement casts rootView to LinearLayout a second time for the private rootView field, with a comment explaining why that cannot fail. Since container already holds the root as a LinearLayout, I pass container for both arguments and rewrite the comment to say so. Then nothing in bind casts directly anymore. The file header and the bind Javadoc also get a sentence describing the wrong-type behaviour, so the documentation stops implying that a NullPointerException is the only diagnostic. The helpers need IdRes and Nullable from androidx.annotation, which the file already uses for NonNull.

Take a layout where everything is correct except that R.id.item_header_title_text is an ImageView. Today the icon, root and contentLayout steps pass, then the title cast throws a ClassCastException whose message speaks of ImageView and TextView only. With the change, the same step throws a ClassCastException whose message starts "View with ID: ", ends with id/item_header_title_text as the resource name, and continues "is an instance of android.widget.ImageView, expected android.widget.TextView".

Now take a root that is a FrameLayout but does contain the icon. Today the root cast fails with a bare class message. Afterwards the message reads "Root view of item header is an instance of android.widget.FrameLayout, expected android.widget.LinearLayout". If the icon is also missing, both before and after, the icon check breaks first and the NullPointerException names id/item_header_icon.

getResourceName is only reached on a failure path, and only for ids taken from R, so it should resolve. The missing-view branch is unchanged. Once the lookups move into the helper, it still receives the same id value, because each id assignment stays ahead of its lookup.

Tests should pin down four things. A correct layout binds and container is the same object as the root. Each wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A subclass such as a Button at a TextView id still binds. A wrong root whose icon exists gives the root message, while a wrong root without the icon still gives the NullPointerException for id/item_header_icon.

@@ -1,8 +1,10 @@
 /*
  * Wraps an item header subtree, whose root must be a LinearLayout, in an object holding its
- * required child views. bind finds each child by id, casts it, and throws a NullPointerException
- * naming the first absent id. CoordinatorScreenBinding builds one of these for the view it finds
- * at R.id.item_header.
+ * required child views. bind finds each child by id, checks its class, and throws a
+ * NullPointerException naming the first absent id. A child found under its id but of the wrong
+ * class, or a root that is not a LinearLayout, throws a ClassCastException whose message names
+ * the id (for a child) together with the class found and the class expected.
+ * CoordinatorScreenBinding builds one of these for the view it finds at R.id.item_header.
  */
 package app.ui.binding;
 
@@ -12,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mobile.oway.myapplication.R;
 import androidx.viewbinding.ViewBindings;
@@ -62,49 +66,51 @@
 
     /**
      * findChildViewById looks only below rootView, so the icon and the other looked-up views must
-     * be descendants, while container is the root itself.
+     * be descendants, while container is the root itself. A view that exists under a required id
+     * but has the wrong class fails with a ClassCastException naming that id, instead of the
+     * runtime's bare cast message.
      */
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
         int id;
         missingView: {
             id = R.id.item_header_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildOfType(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingView;
             }
-            // After this cast, container and rootView are the same object. A root that is not a
+            // After this call, container and rootView are the same object. A root that is not a
             // LinearLayout throws ClassCastException here, after the icon lookup has already
-            // succeeded.
-            LinearLayout container = (LinearLayout) rootView;
+            // succeeded, and its message names the class found and LinearLayout as expected.
+            LinearLayout container = requireLinearLayoutRoot(rootView);
             id = R.id.item_header_content_layout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout contentLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (contentLayout == null) {
                 break missingView;
             }
             id = R.id.item_header_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingView;
             }
             id = R.id.item_header_subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingView;
             }
             id = R.id.item_header_airport_name_text;
-            TextView airportNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView airportNameText = findChildOfType(rootView, id, TextView.class);
             if (airportNameText == null) {
                 break missingView;
             }
             id = R.id.item_header_country_name_text;
-            TextView countryNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView countryNameText = findChildOfType(rootView, id, TextView.class);
             if (countryNameText == null) {
                 break missingView;
             }
-            // The root is cast a second time for the private rootView field. This cannot fail,
-            // because the same cast already succeeded above.
-            return new ItemHeaderBinding((LinearLayout) rootView, icon, container, contentLayout, titleText, subtitleText, airportNameText, countryNameText);
+            // container already holds the root as a LinearLayout, so it also serves as the
+            // private rootView field.
+            return new ItemHeaderBinding(container, icon, container, contentLayout, titleText, subtitleText, airportNameText, countryNameText);
         }
         // For example, with the country name view absent, id still holds
         // R.id.item_header_country_name_text and the message ends in
@@ -112,4 +118,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below rootView. Returns null when no such view exists,
+     * so bind can report the id as missing. A view that exists but is not an instance of type
+     * throws a ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is an instance of "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root of the item header subtree as a LinearLayout, or throws a
+     * ClassCastException naming the class found when the root is not one.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item header is an instance of "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) rootView;
+    }
 }
